Calling onStart twice without an onStop in between leaves the first screenshare handler attached to the view and sink, and it is never torn down. Calling onStop without a prior onStart crashes with a NullPointerException. Both out-of-order cases should leave the view in a clean state.

onStart always assigns a fresh ScreenshareProducerHandler to the field, whatever was there before. onStop calls handler.teardown() without checking the field first. So the lifecycle only works if starts and stops strictly alternate. If onStart runs again while started, the previous handler is overwritten. It is still wired to this view and the sink, and nothing can reach it to tear it down. If onStop runs while no handler exists, for example a stop delivered twice or a stop before any start, it throws. The class comment asks callers to keep the order, but nothing enforces it. The producer is driven by outside state logic, so a repeated call is easy to get and costly when it happens.

I could reject a second onStart by returning early when isStarted is true. But that would keep a handler built for whatever sink was current at the first start, and callers probably expect onStart to attach to the current sink. Tearing down the old handler before building the new one keeps "a new handler per start" true and releases what was attached before. In onStop, I only tear down when a handler exists. isStarted is still cleared and postInvalidate still runs, so a stray stop leaves the same visible state as a normal one. The comment saying every onStop must follow an onStart becomes false, so it needs rewriting.

Take the sequence onStart, onStart, onStop. Today the first handler, H1, is never torn down and only H2 is released. With the fix, H1 is torn down at the second start and H2 at the stop. Now take a bare onStop. Today it throws a NullPointerException at handler.teardown(). With the fix it sets isStarted to false, keeps handler null and queues a redraw. The normal order of onStart then onStop behaves exactly as before.

A test should check three things. Repeated starts call teardown on each replaced handler. A double stop tears down only once and does not throw. isStarted reads false after any stop. onStart still needs the sink from onBind, and that stays the caller's responsibility.

@@ -65,6 +65,11 @@
     @Override
     public void onStart() {
         if (log.d()) log.d("onStart() %s", who);
+        // A repeated start without a stop would otherwise leave the previous handler attached.
+        if (handler != null) {
+            if (log.d()) log.d("onStart() %s: tearing down previous handler", who);
+            handler.teardown();
+        }
         isStarted = true;
         // A new handler per start. sink must already be set by onBind.
         handler = new ScreenshareProducerHandler(this, sink);
@@ -74,9 +79,11 @@
     public void onStop() {
         if (log.d()) log.d("onStop() %s", who);
         isStarted = false;
-        // Dereferences handler unconditionally, so every onStop must follow an onStart.
-        handler.teardown();
-        handler = null;
+        // A stop without a preceding start, or a repeated stop, has no handler to tear down.
+        if (handler != null) {
+            handler.teardown();
+            handler = null;
+        }
         // Queued redraw, usable off the UI thread.
         postInvalidate();
     }
